Free-text values on an equipment element (contact, address, PDU address, location, name, model name) go into the XML attributes exactly as they were set. If one holds a character that XML 1.0 does not allow, such as a trailing NUL or a stray control character, the marshalled document is not well formed and the receiver loses all of it, not just that value. The written attributes should leave such characters out and keep everything else. Values read through the getters, absent attributes and text that is already legal must stay as they are.

Equipment is a plain JAXB element with field access, and each text property is a bare String under @XmlAttribute. Nothing stands between the field and the written document: whatever string the field holds is what the binding takes as the attribute value. That is fine for ordinary text, and markup characters such as the ampersand are the marshaller's business and are escaped there.

The gap is the set of characters that XML 1.0 cannot carry at all. Most control characters below U+0020, the surrogate code points on their own, and U+FFFE and U+FFFF are outside the character production, and a numeric character reference does not help, because a reference to such a character is equally illegal. As far as I know the usual JAXB runtime does not check for this and writes the character out, so the failure appears only when somebody parses the result.

These six properties are the ones where it can plausibly happen. Contact, location, name and model name are descriptive text that probably originates on a device or in a form, and fixed-width device strings are a classic source of trailing NULs. The two address fields are also free strings as far as the type is concerned. The integers, booleans and enums cannot produce such characters, so they need nothing.

The damage is out of proportion to the cause. A conforming parser must treat an illegal character as a fatal error, so one bad byte in one contact string costs the receiver the whole document, including any other equipment it carries. Losing an unprintable character is a far smaller loss.

Take a name of "pdu-3" followed by U+0000. Under the present lines the field is bound directly, so the name attribute is given all six characters, and the document that contains it cannot be parsed. With the new lines the marshalled value is "pdu-3", five characters, and the field itself still holds the six that were set.

Now take a location of "Rack 4", a tab, then "Row B". Tab is one of the three control characters XML does allow, with line feed and carriage return, so the cleaned value equals the input and the attribute is given the same text as today. This is why I test against the actual XML ranges and do not use something like Character.isISOControl, which would also remove tabs, line breaks and the legal range from U+007F to U+009F.

The first place I consider for the cleaning is the setters. It would work for values that arrive that way, but it changes what the getters hand back. PowerEquipment copies name, location, contact and address out of this object through those getters, and I have no reason to alter the in-memory text for it. The restriction belongs to the XML form, so it should apply where the XML form is produced.

JAXB already has the hook for that: an XmlAdapter attached to a field is consulted when the field is written and when it is read. It also covers a value assigned straight to one of the protected fields, which a setter would miss. I make the adapter a nested class, because the rule is needed only for the attributes declared here and a separate type would suggest a wider policy than I intend.

The reading direction stays an identity. Text that has come through a parser cannot contain these characters, since the parser would have refused it, so there is nothing to clean and no reason to touch the value. An attribute that is present and legal therefore ends up in the field just as before.

Null needs care, because the class comment promises that a null field means an absent attribute that is left out on marshal. The adapter returns null for null, so that promise holds even if a runtime passes null through instead of short-cutting it. Turning null into an empty string would start writing empty attributes for unset properties, which would be a change in the document format.

A string made up only of illegal characters is the odd case. A contact holding a single U+0000 becomes the empty string, so the attribute is written and is empty. I prefer that to omitting it: the property was set, and absence already has its own meaning. It also keeps the adapter to one simple rule, which is that it removes characters and decides nothing else.

Supplementary characters are where a loop over char values would go wrong, because each half of a surrogate pair looks illegal when examined alone. I therefore walk by code point. The pair D83D DE00 is read as U+1F600, which is in the allowed upper range and is kept, while a lone D83D comes back from codePointAt as itself, falls in the hole between U+D7FF and U+E000, and is dropped. Advancing by Character.charCount keeps the index right in both cases.

I also weigh replacing each bad character with a space or U+FFFD. For NUL padding that would leave visible rubbish at the end of a name, and a receiver comparing names would see a difference that means nothing. Dropping has its own cost, since two words separated only by a vertical tab are joined, but that is rarer and the result is still readable and parseable.

A test should marshal an equipment whose six text properties each contain an illegal character, parse the result, and check each attribute against its cleaned value, so that a property missing the annotation is caught. Beside that it should pin the tab case, a surrogate pair, a lone surrogate, and that an unset property still yields no attribute. It should also assert that getName on the source object still returns the uncleaned string after marshalling.

What a caller can notice is narrow. Legal text yields the same attribute values, the getters and setters keep their signatures and results, and the XML type name and attribute names do not move. The one visible addition is a public nested class, public so that the binding runtime can instantiate it without special access. The class comment gains a sentence on this, because anyone comparing a field with its written attribute should know why the two can differ.

@@ -4,34 +4,45 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * One XML equipment element with all its data held as attributes. Every field is a wrapper type,
+ * One XML equipment element with all its data held as attributes. Every field is an object type,
  * so null means the attribute is absent and it is left out on marshal.
+ * <p>
+ * The text attributes are written through {@link AttributeTextAdapter}, which leaves out the
+ * characters XML cannot carry. The fields and getters keep the text as it was set, so a written
+ * attribute can be shorter than the value in memory.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Equipment", propOrder = {})
 public class Equipment {
 
 	@XmlAttribute
+	@XmlJavaTypeAdapter(AttributeTextAdapter.class)
 	protected String contact;
 
 	@XmlAttribute
 	protected Integer id;
 
 	@XmlAttribute
+	@XmlJavaTypeAdapter(AttributeTextAdapter.class)
 	protected String address;
 
 	@XmlAttribute
+	@XmlJavaTypeAdapter(AttributeTextAdapter.class)
 	protected String pduAddress;
 
 	@XmlAttribute
+	@XmlJavaTypeAdapter(AttributeTextAdapter.class)
 	protected String location;
 
 	@XmlAttribute
 	protected Boolean lost;
 
 	@XmlAttribute
+	@XmlJavaTypeAdapter(AttributeTextAdapter.class)
 	protected String name;
 
 	// "new" is a Java keyword, so the field is named _new and mapped to the "new" attribute by
@@ -64,6 +75,7 @@
 	protected Boolean stable;
 
 	@XmlAttribute
+	@XmlJavaTypeAdapter(AttributeTextAdapter.class)
 	protected String modelName;
 
 	@XmlAttribute
@@ -438,4 +450,64 @@
     public Integer getOutletSize(){
         return this.outletSize;
     }
+
+	/**
+	 * Keeps the text attributes of an equipment element well formed. A single character outside
+	 * the XML 1.0 range makes the receiver reject the whole document, and such a character cannot
+	 * be escaped either, so it is dropped when the attribute is written.
+	 */
+	public static class AttributeTextAdapter extends XmlAdapter<String, String> {
+
+		/**
+		 * Returns the parsed text unchanged; a parser never delivers an illegal character.
+		 * 
+		 * @param value
+		 *            the attribute value as parsed
+		 * 
+		 */
+		@Override
+		public String unmarshal(String value) {
+			return value;
+		}
+
+		/**
+		 * Returns the text without the characters XML 1.0 does not allow.
+		 * 
+		 * @param value
+		 *            the field value, null if the attribute is absent
+		 * 
+		 * @return the text to write, null if the attribute is to be left out
+		 *
+		 */
+		@Override
+		public String marshal(String value) {
+			// Null has to stay null, otherwise an absent attribute would be written as empty.
+			if(value == null) return null;
+
+			StringBuilder text = new StringBuilder(value.length());
+			int i = 0;
+			while(i < value.length()) {
+				// Walk by code point, so a surrogate pair is judged as one character.
+				int codePoint = value.codePointAt(i);
+				if(isXmlCharacter(codePoint)) {
+					text.appendCodePoint(codePoint);
+				}
+				i += Character.charCount(codePoint);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Tells whether XML 1.0 allows the code point in a document. An unpaired surrogate lies
+		 * between the ranges and is therefore not allowed.
+		 */
+		private static boolean isXmlCharacter(int codePoint) {
+			return codePoint == 0x9
+					|| codePoint == 0xA
+					|| codePoint == 0xD
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+		}
+	}
 }
